The collapse test claims that only a shorthand standing alone collapses, yet its sample module never puts another key beside a shorthand. An intention that collapsed anyway and dropped the neighbouring setting would pass. The null results of type resolution are covered just as thinly: only an unknown last key and an index into an object are tried. Please cover a shorthand with sibling keys, a known key behind an unknown one, and steps below a scalar. A search word missing from the sample module should also fail the collapse tests plainly, instead of quietly testing the wrong position.

The collapse test promises in its name that a boolean or secondary shorthand "alone collapses, nothing else", but its data only exercises half of that. In the sample text, product holds type and nothing more, compose holds enabled: true and nothing more, and parcelize holds only enabled: false. No object there combines a collapsible shorthand with a second key, so the word "alone" is not backed by any input.

That gap matters because it is the case where the intention could lose data. If product holds both type and platforms, writing product: jvm/app leaves no place for platforms. The same goes for compose with enabled: true and version. An implementation that finds the shorthand and ignores its siblings would handle the present sample correctly and still delete a user's settings. So I want a second module text with product holding type and platforms, and compose holding enabled: true and version. Both attempts should give 1, and the file should read exactly as it was written.

The text comparison is as important as the return values. A result of 1 says that the intention does not apply, but only the comparison proves that platforms and version are still there. Since neither attempt may alter the file, one comparison after both of them is enough.

I prefer a separate test to extending the existing sample. Adding a sibling to product or compose there would take away the positive case, and the same two words would then need a second occurrence in one file, while the search always takes the first. A separate text keeps each word unambiguous. The cost is that the module setup and the local collapse function are needed twice, so I move them to the class as writeModule and collapse, with module as a property. Because collapse keeps its name and its single parameter, the calls in the existing test do not need to change.

Sharing collapse makes one weakness in it worth closing. It computes the position as indexOf(at) + 1, and indexOf gives -1 for a word that is not there. With a misspelled "tpye", the present expression yields 0, which is the very start of the file, and the intention is then tried on the product key. For a check that expects 1, that could well pass without testing anything. With the new lines the search result is checked first, so "tpye" fails with a message naming the word. For "type", which starts at index 11 in both samples, the offset is 12, the same as the present expression gives.

On the resolution side, the null cases are an unknown key after settings and jvm, and an index directly into settings. In both, the bad step is the last one. A resolver that skipped a key it does not know whenever another step follows, and carried on from the same object, would give null for the first path, because nothing follows the bad key. For "settings", "unknown", "jvm" it would continue to jvm and return a type. The present checks cannot tell that resolver from a correct one, so I add this path and expect null.

The other missing direction is going too deep. The existing test treats mainClass under settings and jvm as a StringType, so neither a key nor an index has anything to lead to from there. I add one path of each sort, ending in "name" and in 0, because the two steps become different AmperElementPathStep kinds and probably take different branches in the resolver. A resolver that stopped at the scalar and returned its type would then be caught.

These null cases get their own test. At present they sit at the end of a long one, so any earlier failure in it keeps them from running at all. The two existing null assertions move across unchanged, and the name of the remaining test no longer mentions paths off the schema. I leave its other assertions alone, because rewording them would not add any coverage of refusals.

I take the expected values from the contract the file itself states: a step that leaves the schema gives null, and only a lone shorthand collapses. If one of the new cases fails on its first run, the place to look is the intention or resolveType, and the expectation should not be relaxed. The opening comment should also say that the intention is tested where it must not apply, since that becomes a deliberate part of what these tests do.

@@ -1,6 +1,7 @@
 /*
  * Tests the schema side of the plugin in two ways. One is the collapse-to-shorthand intention on a
- * YAML module. The other is AmperSchemaProvider.resolveType, which follows a path of keys and list
+ * YAML module, where it applies and where it must not. The other is AmperSchemaProvider.resolveType,
+ * which follows a path of keys and list
  * indices from the Module type down to the schema type at its end and returns null when a step
  * leaves the schema.
  */
@@ -28,6 +29,25 @@
         System.setProperty("maven.repo.local", dir.resolve("repo").createDirectories().toString())
     }
 
+    private val module: Path = dir.resolve("p/app/module.yaml")
+
+    /** Writes a project whose only module file, [module], holds [text]. */
+    private fun writeModule(text: String) {
+        module.parent.createDirectories()
+        module.writeText(text)
+        dir.resolve("p/project.yaml").writeText("modules: [ ./app ]\n")
+    }
+
+    /**
+     * Tries the intention one character into the first [at]: 0 when it collapses, 1 when it does not apply.
+     * Each call reads the current text, so offsets stay right after earlier collapses.
+     */
+    private fun collapse(at: String): Int {
+        val start = module.readText().indexOf(at)
+        assertTrue(start >= 0, "no '$at' in the module")
+        return apply(module, start + 1, "Collapse to the shorthand form")
+    }
+
     /**
      * Int steps become array items, and every other step is cast to String as an object key; e.g.
      * ("dependencies", 0, "./lib") is a key, an index, then a key.
@@ -41,11 +61,7 @@
     fun `collapse to shorthand - a boolean or secondary shorthand alone collapses, nothing else`() {
         val text = "product:\n  type: jvm/app\n\nsettings:\n  jvm:\n    release: 21\n  compose:\n    enabled: true\n" +
             "  android:\n    parcelize:\n      enabled: false\n"
-        val module = dir.resolve("p/app/module.yaml").apply { parent.createDirectories() }.apply { writeText(text) }
-        dir.resolve("p/project.yaml").writeText("modules: [ ./app ]\n")
-        // Each call reads the current text, so offsets stay right after earlier collapses; the
-        // offset is one character into the word.
-        fun collapse(at: String) = apply(module, module.readText().indexOf(at) + 1, "Collapse to the shorthand form")
+        writeModule(text)
         // compose holding only enabled: true collapses to compose: enabled.
         assertEquals(0, collapse("enabled: true"))
         // product holding only type collapses to the product: jvm/app form.
@@ -58,7 +74,18 @@
     }
 
     @Test
-    fun `resolve type - qualified keys, list items, keys of items and maps, off the schema`() {
+    fun `collapse to shorthand - a shorthand next to another key stays expanded`() {
+        val text = "product:\n  type: jvm/app\n  platforms: [ jvm ]\n\nsettings:\n  compose:\n    enabled: true\n" +
+            "    version: 1.8.0\n"
+        writeModule(text)
+        // The short form has no place for platforms or version, so collapsing would lose them.
+        assertEquals(1, collapse("enabled: true"))
+        assertEquals(1, collapse("type"))
+        assertEquals(text, module.readText())
+    }
+
+    @Test
+    fun `resolve type - qualified keys, list items, keys of items and maps`() {
         val compose = resolve("settings@jvm", "compose")!!.schemaType as SchemaType.ObjectType
         assertEquals("enabled", compose.declaration.booleanShorthand?.name)
         val dependency = resolve("dependencies", 0)!!
@@ -71,8 +98,17 @@
         assertTrue(resolve("dependencies", 0, "./lib", "exported")!!.schemaType is SchemaType.BooleanType)
         assertEquals(SchemaType.StringType.Semantics.JvmMainClass, (resolve("settings", "jvm", "mainClass")!!.schemaType as SchemaType.StringType).semantics)
         assertTrue(resolve("aliases", "jvmAndAndroid", 0)!!.schemaType is SchemaType.StringType)
+    }
+
+    @Test
+    fun `resolve type - a step off the schema gives null, wherever it stands in the path`() {
         // An unknown key and an index into an object both leave the schema.
         assertNull(resolve("settings", "jvm", "unknown"))
         assertNull(resolve("settings", 0))
+        // A known key behind an unknown one does not lead back into the schema.
+        assertNull(resolve("settings", "unknown", "jvm"))
+        // mainClass is a string, so neither a key nor an index goes below it.
+        assertNull(resolve("settings", "jvm", "mainClass", "name"))
+        assertNull(resolve("settings", "jvm", "mainClass", 0))
     }
 }
